The main screen writes down the same facts in several places. Each tab is spread over parallel collections that must be filled in step, and choosing a tab by id reads the BeeWorks list again. Each local broadcast action is listed once for listening and again for handling, so a new one is easily half added.

Describe each tab and each broadcast once. A tab id should be looked up among the tabs the screen was built with, even if the configuration has changed since. Everything else stays the same, including the ids, order and views that getTabMapData gives after creation.

The screen builds its tab bar from the BeeWorks tabs in initTabs, and each pass of that loop writes to three collections. The page goes into fragmentList, the tab view goes into tabs, and the same view goes into tabMap under beeWorksTab.id. One tab therefore has no single representation. It exists as position i in two lists plus a map entry, and only the order of the statements in the loop keeps these together.

The comments show the cost. The class comment has to explain that initTabs fills fragmentList and tabs together, the field comment repeats the rule about position i, and the map has its own note about repeated ids. Each note protects an agreement between collections that the types do not express. Anyone who adds a property to a tab has to choose between a fourth collection and reading BeeWorks again.

selectTab(tabId) already takes the second way. It calls BeeWorks.getInstance().tabs at selection time, finds an index there, and passes that index to selectTab(index), which works on the pages and views made during onCreate. That is only right while the list has the same order as when the screen was built. I don't know whether the configuration can be replaced while the main screen is alive, but the lookup has no reason to depend on it.

An example shows the difference. Suppose the screen is built from tabs with the ids im, contact, app and me, and the BeeWorks list is later reloaded as im, app, contact, me. A broadcast asking for "app" gives index 1 under the present lookup, and the page at index 1 is the contact page. When the lookup goes over the tabs recorded at creation, "app" gives index 2, which is the page built for it. If the list has not changed, both lookups give 2.

The broadcasts have a similar split. onCreate adds four actions to the IntentFilter, and the receiver has a when with a branch for each of the same four. Nothing ties the two lists together. An action with a branch but no addAction never arrives, and an action with addAction but no branch arrives and is silently dropped. Neither mistake is a compile error, so I want the filter to come from whatever holds the handling.

For the tabs I use a small private class, HomeTab, which holds the id, the tabId, the fragment and the view. The list keeps the name tabs, because it is still the list in bar order and code that only needs its size or indices can stay as it is. initTabs creates the fragment first and the view second, as it does now, and then adds one HomeTab. The fragment list remains only as the argument of MainTabAdapter, made with ArrayList(tabs.map { it.fragment }), so the adapter still receives an ArrayList of fragments in the same order.

I considered keeping the raw BeeWorks tab inside HomeTab instead of copying its two ids. Copying is the better fit, since the lookup then depends on values fixed at creation and not on an object that the configuration owns. The id is a non-null String because it already serves as a String key in the map. The tabId is nullable because the comparison accepts null on both sides, and declaring it so leaves the result of equals with ignoreCase unchanged for every input.

getTabMapData becomes a view derived from the list with associate. The standard library documents that the resulting map keeps the iteration order of the source and that the last pair wins for a repeated key. That is also what assigning into the LinkedHashMap does today: a second tab with the same id replaces the view but keeps the first position. For two tabs with the id web, both forms give one entry holding the second view, while the list still holds both tabs.

One property of the map does change. Today every call returns the same live object, whereas now each call returns a fresh map. A caller that takes the map after onCreate sees the same content, because the tabs are only filled there. A caller that took it while initTabs was still running and kept it would miss later tabs, so it is worth checking that TabHelper.getTabFragment does not do that. The callers I know of take the map from a screen that is already set up and click a view such as "contact", and that still works.

The badge refresh goes through getTabMapData as well, both for the keys in onResume and for the view lookup in refreshTabNoticeView. I could search the list there with lastOrNull, but that would state the rule about repeated ids a second time. The refresh does build the small map again for each tab. A tab bar has only a handful of entries, so I prefer one rule to a cached copy that would bring back the parallel state. A null or unknown id still finds nothing and returns.

For the broadcasts I use a map from action to a function taking the Intent. onCreate adds every key of noticeHandlers to the filter, and the receiver looks up intent.action and invokes the handler if there is one. A constant list of actions beside the when would also shorten onCreate, but it would still be a second list to keep in step. With the map, the screen listens for an action exactly when it has a handler.

The extras stay as they are: "data_tab" for the select action, "TAB_ROUTE_TAB_ID" for the route action and "DATA_TASK_NOTICE" for the task. For an Intent with ACTION_TAB_ROUTE and the id "me", the present branch calls selectTab("me"), and the new handler makes the same call. The task branch becomes popupTaskNotice, which returns on a missing Task and otherwise uses the activity in front, falling back to this screen. Giving it a name keeps the map entry to one line.

Initialization order needs some care. noticeHandlers is a property initializer, so it exists before onCreate reads its keys, and I declare it before the receiver, which refers to it. Its functions touch the tabs and the binding only when a broadcast arrives, which is after registration. By that point in onCreate the layout is inflated and the tabs are built, so no handler can run against a half-built screen.

A test should pin down what this must preserve and the one thing it corrects. It should check that getTabMapData lists the ids in BeeWorks order, that each of the four actions still has its effect, and that an unknown tab id leaves the selection alone. The new case builds the screen, reorders the BeeWorks list, sends the select broadcast for one id, and expects the view registered under that id to be the selected one. A repeated id is also worth a case, with the last view in the map and both tabs in the bar.

@@ -50,23 +50,17 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 /**
- * The tab pages and the tab views share one index, because initTabs fills fragmentList and tabs
- * together in BeeWorks order; getTabMapData exposes the same views by BeeWorks tab id.
+ * The tab pages and the tab views share one index, because each HomeTab holds both and initTabs
+ * adds them in BeeWorks order; getTabMapData exposes the same views by BeeWorks tab id.
  */
 class MainActivity : AtworkBaseActivity(), IMainActivity {
 
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Position i of fragmentList, tabs and the pager are all the i-th BeeWorks tab.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-    private val tabs = ArrayList<ItemHomeTabView>()
-    /**
-     * The LinkedHashMap keeps BeeWorks order for onResume's badge refresh. A repeated id replaces
-     * the earlier view here while both stay in tabs.
-     */
-    private val tabMap = LinkedHashMap<String, ItemHomeTabView>()
+     * Position i of tabs and of the pager are both the i-th BeeWorks tab. Filled once, by initTabs.
+     */
+    private val tabs = ArrayList<HomeTab>()
 
     /**
      * -1 matches no tab, so the first selectTab(0) is not skipped by tabSelected's guard.
@@ -80,10 +74,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initTabs needs binding for the tab layout, and must fill fragmentList before the adapter
-        // is made from it.
+        // initTabs needs binding for the tab layout, and must fill tabs before the adapter is made
+        // from their pages.
         initTabs()
-        binding.mainViewpager.adapter = MainTabAdapter(supportFragmentManager, fragmentList)
+        binding.mainViewpager.adapter = MainTabAdapter(supportFragmentManager, ArrayList(tabs.map { it.fragment }))
         // Keeps every other page alive; for example 5 tabs give a limit of 4, so from any page the
         // other four stay. With 0 or 1 tab the value is 1.
         binding.mainViewpager.offscreenPageLimit = maxOf(1, tabs.size - 1)
@@ -103,10 +97,8 @@
         RecentUsedAppSechdule.startWork()
 
         val intentFilter = IntentFilter().apply {
-            addAction(TabNoticeManager.TAB_REFRESH_NOTICE)
-            addAction(ACTION_SELECT_TAB)
-            addAction(ACTION_TAB_ROUTE)
-            addAction(ACTION_TASK_NOTICE)
+            // Exactly the actions that have a handler.
+            noticeHandlers.keys.forEach { addAction(it) }
         }
         // The same receiver is unregistered in onDestroy, so broadcasts reach this screen for its
         // whole life, not only while resumed.
@@ -122,13 +114,12 @@
 
     private fun initTabs() {
         BeeWorks.getInstance().tabs.forEachIndexed { index, beeWorksTab ->
-            fragmentList.add(TabHelper.getTabFragment(this, beeWorksTab))
+            val fragment = TabHelper.getTabFragment(this, beeWorksTab)
             val tabView = ItemHomeTabView(this, beeWorksTab)
             tabView.index = index
             // The index is read at click time from the view, not captured from the loop.
             tabView.setOnClickListener { selectTab(tabView.index) }
-            tabs.add(tabView)
-            tabMap[beeWorksTab.id] = tabView
+            tabs.add(HomeTab(beeWorksTab.id, beeWorksTab.tabId, fragment, tabView))
             // Width 0 with weight 1 gives every tab view an equal share of the bar.
             binding.homeTabLayout.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -147,7 +138,7 @@
         super.onResume()
         // Rereads every tab's badge, including changes stored while the screen was in the
         // background.
-        tabMap.keys.forEach { refreshTabNoticeView(it) }
+        getTabMapData().keys.forEach { refreshTabNoticeView(it) }
     }
 
     override fun onDestroy() {
@@ -156,7 +147,11 @@
         sLiving = false
     }
 
-    override fun getTabMapData(): Map<String, ItemHomeTabView> = tabMap
+    /**
+     * The tab views by BeeWorks tab id, in BeeWorks order. For a repeated id the last view is the
+     * one given here, while tabs keeps them all.
+     */
+    override fun getTabMapData(): Map<String, ItemHomeTabView> = tabs.associate { it.id to it.view }
 
     /**
      * The contacts picked for a new discussion, besides the login user the picker preselects: one
@@ -204,7 +199,7 @@
 
     override fun applySkin() {
         super.applySkin()
-        tabs.forEach { it.applySkin() }
+        tabs.forEach { it.view.applySkin() }
     }
 
     /**
@@ -234,7 +229,8 @@
      */
     private fun selectTab(tabId: String?) {
         // Either of a tab's two ids matches, ignoring case; no match gives -1.
-        val index = BeeWorks.getInstance().tabs.indexOfFirst { tabId.equals(it.id, true) || tabId.equals(it.tabId, true) }
+        // The tabs on screen are searched, so the index always fits the pager.
+        val index = tabs.indexOfFirst { tabId.equals(it.id, true) || tabId.equals(it.tabId, true) }
         selectTab(index)
     }
 
@@ -245,12 +241,12 @@
         }
         currentIndex = index
         // Exactly one tab view ends up selected.
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == index }
     }
 
     private fun refreshTabNoticeView(tabId: String?) {
         // Null or unknown ids, such as one from another screen's broadcast, are ignored.
-        val tab = tabMap[tabId] ?: return
+        val tab = getTabMapData()[tabId] ?: return
         // Only the app's own range is read; notices stored under a federation range do not show on
         // these tabs.
         val notice = TabNoticeManager.getInstance().getLightNoticeDataInRange(tabId, TabNoticeManager.MAIN_APP_ID)
@@ -263,24 +259,49 @@
     }
 
     /**
+     * Shows TaskManager.popTaskFloatView's notice; a notice without a task shows nothing.
+     */
+    private fun popupTaskNotice(task: Task?) {
+        if (null == task) {
+            return
+        }
+        // The popup goes over whatever activity is in front, falling back to this screen when none
+        // is tracked.
+        TaskManager.INSTANCE.popupTaskWindow(AppActivityLifecycleListener.currentActivity ?: this, task)
+    }
+
+    /**
+     * What the screen does on each local broadcast, by action. onCreate takes the receiver's filter
+     * from these keys, so an action is listened for exactly when it is handled here.
+     */
+    private val noticeHandlers = mapOf<String, (Intent) -> Unit>(
+        TabNoticeManager.TAB_REFRESH_NOTICE to { intent: Intent ->
+            refreshTabNoticeView(intent.getStringExtra(TabNoticeManager.TAB_REFRESH_TAB_ID))
+        },
+        // Each action carries its tab id under its own extra key.
+        ACTION_SELECT_TAB to { intent: Intent -> selectTab(intent.getStringExtra("data_tab")) },
+        ACTION_TAB_ROUTE to { intent: Intent -> selectTab(intent.getStringExtra("TAB_ROUTE_TAB_ID")) },
+        ACTION_TASK_NOTICE to { intent: Intent -> popupTaskNotice(intent.getParcelableExtra<Task>("DATA_TASK_NOTICE")) }
+    )
+
+    /**
      * Initialized at construction, so it exists before onCreate registers it.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                TabNoticeManager.TAB_REFRESH_NOTICE -> refreshTabNoticeView(intent.getStringExtra(TabNoticeManager.TAB_REFRESH_TAB_ID))
-                ACTION_SELECT_TAB -> selectTab(intent.getStringExtra("data_tab"))
-                // Each action carries its tab id under its own extra key.
-                ACTION_TAB_ROUTE -> selectTab(intent.getStringExtra("TAB_ROUTE_TAB_ID"))
-                // TaskManager.popTaskFloatView's notice, shown over the screen in front
-                ACTION_TASK_NOTICE -> intent.getParcelableExtra<Task>("DATA_TASK_NOTICE")?.let {
-                    // The popup goes over whatever activity is in front, falling back to this
-                    // screen when none is tracked.
-                    TaskManager.INSTANCE.popupTaskWindow(AppActivityLifecycleListener.currentActivity ?: this@MainActivity, it)
-                }
-            }
-        }
-    }
+            noticeHandlers[intent.action]?.invoke(intent)
+        }
+    }
+
+    /**
+     * One BeeWorks tab as this screen shows it: its two ids, its page and its view in the tab bar.
+     */
+    private class HomeTab(
+        val id: String,
+        val tabId: String?,
+        val fragment: Fragment,
+        val view: ItemHomeTabView
+    )
 
     companion object {
 
